The change handling for RenderDrawNative nodes picks out the Render Draw feature by a literal feature number, 17, instead of by the feature itself. That number only fits while the model's current feature layout holds. If a feature is added to or reordered in the model, Render Draw changes fall through to the generic handling. Some other feature, probably an inherited one, would then get the label-only refresh and skip the superclass handling. Render Draw changes should always be recognised, and every other feature should keep its normal handling, whatever the feature numbering.

Today `notifyChanged` first calls `updateChildren(notification)`. It then switches on `notification.getFeatureID(RenderDrawNative.class)` and has a single case, 17. For that case it fires a `ViewerNotification` on the notifier with content refresh off and label update on, then returns without calling the superclass. Every other feature ID reaches `super.notifyChanged(notification)`. The comment above the case says the same thing in words: feature ID 17 gets a label-only refresh and skips the superclass handler.

The trouble is the literal 17. `getFeatureID(Class)` returns the feature's index within the given class, and in an EMF class the inherited features come first. So the number for Render Draw depends on how many features `ModelEntity` and anything above it define. The rest of the file never names the feature by number. The property descriptor uses `ModelPackage.Literals.RENDER_DRAW_NATIVE__RENDER_DRAW` and the label uses `ModelPackage.Literals.MODEL_ENTITY__ENTITY_NAME`. Only this switch carries a bare integer, so nothing ties it to the feature it is meant to stand for.

Consider what happens once the numbering moves. Suppose the inherited part of the class grows by one feature, so Render Draw moves from 17 to 18. A Render Draw change then reports ID 18, misses the case and goes to the superclass. The superclass probably does not know that feature and does nothing useful, so the property sheet and tree may not refresh for it. At the same time, whichever feature now sits at index 17 is caught by the case. It gets only a label refresh, and its superclass handling is skipped. If that feature is a containment or a label-relevant attribute that the superclass refreshes in its own way, that handling is silently lost. Both halves of the behaviour break together, and nothing fails to compile.

Two examples make this concrete. If Render Draw is at index 17, a set of Render Draw yields feature ID 17 under the present code and takes the label-only branch, which is correct. A set of the entity name yields a lower ID and goes to the superclass, also correct. If Render Draw is at 18 instead, a set of Render Draw yields 18 and goes to the superclass, which is wrong. A change to the feature at 17 takes the label-only branch and returns early, which is also wrong. With the feature compared by identity, Render Draw goes to the label-only branch in both layouts, and everything else goes to the superclass in both layouts.

One fix the code suggests is to keep the switch and replace 17 with the package's integer constant for the feature. Generated packages usually define one next to the `Literals` entry. That would work if the constant exists and is kept in step, but I only know for certain that the `Literals` entry exists, because the file already uses it. A `switch` also needs a compile-time constant, so I cannot switch on `Literals.RENDER_DRAW_NATIVE__RENDER_DRAW.getFeatureID()`.

Comparing `notification.getFeature()` with `ModelPackage.Literals.RENDER_DRAW_NATIVE__RENDER_DRAW` avoids the question of numbering entirely. The structural feature object is a singleton in the package, so identity comparison is exact. It relies only on a reference this file already makes. With a single case, an `if` reads more plainly than a one-armed switch anyway.

I also considered checking the notifier's type as well as the feature. That is unnecessary. The feature object belongs to the RenderDrawNative class, so only a RenderDrawNative, or a subclass, can raise a notification carrying it. The present `getFeatureID(RenderDrawNative.class)` call covers subclasses too, so identity comparison keeps that behaviour.

Now the edge cases. Notifications that carry no structural feature, where `getFeature()` returns null, simply fail the comparison and go to the superclass. The present code sends them there too, because their feature ID does not match 17. Removing-adapter and other non-feature notifications therefore behave as before. `updateChildren(notification)` still runs first for every notification, unchanged.

The branch body stays exactly as it is. It builds the same `ViewerNotification` with the same `false, true` flags and returns early. The label does not depend on Render Draw, since `getText` uses only the type name and the entity name. Still, the label-only refresh is the established behaviour for this feature, and the task is to aim it correctly, not to redesign it.

With the switch gone, `RenderDrawNative` is no longer referenced anywhere in the file. That class was only used as the argument to `getFeatureID`. Its import would become unused and draw a warning, so it goes as part of the same fix. `ModelPackage` is still imported and used.

The comment above the branch has to change as well. Its present wording speaks of "feature ID 17" and of other features falling through, which would become false. The new comment states that a Render Draw change gets a label-only refresh and skips the superclass. It notes that the feature is matched by identity so the check survives changes to the model's feature order, and that every other feature goes to the superclass.

Nothing a caller can see changes. The factory still constructs the provider with `new RenderDrawNativeItemProvider(this)`. The constructor, property descriptors, images and label text are untouched, and for the current model layout the observable notifications are the same as today.

A test should create a RenderDrawNative with this provider adapted and attach a listener to the provider. It should then set the Render Draw feature and assert that exactly one viewer notification arrives, for the same element, with content refresh false and label update true. Setting the entity name should produce whatever the superclass produces, unaffected by the Render Draw branch. The test should pass regardless of the feature's index, which is the point of the change.

@@ -1,7 +1,6 @@
 package com.zentaria.model.provider;
 
 import com.zentaria.model.internal.ModelPackage;
-import com.zentaria.model.internal.RenderDrawNative;
 
 import java.util.Collection;
 import java.util.List;
@@ -110,12 +109,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(RenderDrawNative.class)) {
-			// For feature ID 17, only the notifier's label is refreshed, not its content, and the
-			// superclass handler is skipped. Every other feature falls through to the superclass.
-			case 17:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// For a change of the Render Draw feature, only the notifier's label is refreshed, not its
+		// content, and the superclass handler is skipped. The feature is matched by identity rather
+		// than by a numeric feature ID, so the check stays correct when features are added to or
+		// reordered in the model. Every other feature goes to the superclass.
+		if (notification.getFeature() == ModelPackage.Literals.RENDER_DRAW_NATIVE__RENDER_DRAW) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
